When a day has been searched, a time bar row jumps to that day's first recording, and from there the user can reach any other recording only by dragging the ruler. With short, scattered recordings that is slow and imprecise, above all at a coarse zoom. A row should be able to go to the start of the next or the previous recording of its day, counted from its selected time. Stepping back just after a recording's start should reach the one before it. Callers need to learn whether there was such a recording; if not, the row stays put.

The only place where a recording's position turns into a selection is the end of buildTimeBarByTime. It takes entry 0 of the day's list, adds its start seconds to the start of the day, hands the result to setSelectTimeInMillis and scrolls the row there. Every later entry in the same list is left to the user's finger. The information needed to go further is already at hand, because the list with its start seconds is what that block reads.

The class comment describes the ways a time gets selected: scrolling a row selects one, and in sync mode the other rows follow. That suits a rough search but is awkward for hitting the exact beginning of a short clip. The ticks can be as coarse as four hours, as the comment on DEFAULT_USE_TYPE says, so at that zoom a few pixels probably cover many minutes. What is missing is a way to say "the next one" or "the one before".

I add one public method, stepToRecording, taking the row and an isNext flag. A boolean for the direction fits a class whose callers already pass isReduce-style flags to zoom in and out. It returns true if it moved the row and false otherwise, so a button handler can decide whether to seek the stream. PlaybackFragment already asks this layout for the TimeBarUtil of a position, so after a successful step it can read the new selected time there without any further accessor.

The recordings come from the row's own progress bar through getmVideoOneDayInfo, not from another query to the manager. The bar holds what the row draws, so stepping and drawing cannot disagree about which recordings exist. Going through the manager would mean rebuilding a key from device, channel and date, and it might answer for a day the window has since moved to while the row still shows the old one. A bar that does not exist yet, or one without day information, simply means there is nothing to step to.

The reference point is the selected time, expressed as seconds from the start of the day so that it compares directly with getStartSeconds. I keep it as a long. Playing sets the selection from a device timestamp, which could in principle lie outside the row's day, and a long comparison stays harmless there: a selection after the day finds no next recording, and one before the day finds no previous one.

Remembering the index of the last recording visited would be the obvious alternative, but I reject it. Dragging and playing both change the selection without knowing about such an index, so it would go stale at once. Searching by time needs no extra state. It also lets me avoid trusting the order of the list: the forward search keeps the smallest start after the selection and the backward one keeps the largest start before its limit. The first-recording code probably relies on ascending order, but the new search does not have to.

Going back needs a little care. If it took the nearest start strictly before the selection, then pressing it during playback would always land on the start of the current recording, since playing has moved the selection on by a second or two since the last press. The user could never get further back. So the backward search compares against the selection minus STEP_BACK_SECONDS, which is 3. Well into a recording it returns to its start, and within the first three seconds it goes to the one before.

Take a day with recordings starting at 28800, 36000 and 50400 seconds, which is 08:00, 10:00 and 14:00 on an ordinary day. Today the search selects 08:00 and the code offers nothing beyond that. With the new method, a step forward from 08:00 selects 10:00, another selects 14:00, and a third returns false with the row still at 14:00. Stepping back from 36010 uses the limit 36007 and lands on 36000, whereas from 36002 the limit is 35999 and it lands on 28800.

The same margin has two consequences I accept. In the first three seconds of the day's first recording, stepping back returns false instead of rewinding by a second or two. And if two recordings begin within three seconds of each other, stepping back from the start of the later one skips the earlier one. Both are small prices for a rule that is easy to predict, and the comment on the constant states the rule.

Moving the row is the same job in both cases, so the tail of buildTimeBarByTime moves into selectSecondOfDay and the two share it. The helper adds the seconds as milliseconds to the time of getStartTime instead of calling add on the returned Calendar. The selected instant is the same, because adding seconds to a Calendar is also elapsed time, for 28800 exactly eight hours after the start. It also means repeated steps do not depend on getStartTime handing out a fresh Calendar each time, which it probably does but which would matter far more once the code runs many times per row.

Stepping goes through scrollRowToSelect, whose comment promises that the scroll does not select a time again. The sync handling therefore probably does not carry the move to the other rows, and I document the step as concerning one row. That seems right to me anyway: each window has its own recordings, so the next one in this row is rarely meaningful for the others. Whether the sync logic in the scroll view really stays quiet here still has to be checked on a device.

A test should pin down the values above, both ends of the day, an unsorted list, a row without recordings and an invalid position, with false and an unchanged selection wherever there is no target. It should also confirm that a searched day still selects its first entry. One thing to check separately is whether a long recording is stored as several list entries, as the type name VideoHourOfDayInfo might suggest; in that case a step would stop at each entry's start. The buttons themselves belong to the playback screen and can follow once the layout offers the step.

@@ -19,14 +19,19 @@
  * The tablet playback's time bars, one row per playback window (four). A row is a scrollable
  * ruler of one day (CalendarProgressBar, with the window's recordings once they were searched)
  * under the selected date and time (ShowTimeProgressBar). Scrolling a row selects a time; in sync
- * mode the other rows follow. Each row keeps its own day and TimeBarUtil; all share the screen
- * width and the tick spacing (use type), which zooming changes.
+ * mode the other rows follow. A single row can also step from recording to recording of its day.
+ * Each row keeps its own day and TimeBarUtil; all share the screen width and the tick spacing
+ * (use type), which zooming changes.
  */
 public class TimeBarsLayout extends LinearLayout {
 	private static final String TAG = TimeBarsLayout.class.getSimpleName();
 	private static final int COUNT = 4;
 	/** Use type 2 ticks every hour; 0 (15 min) is the finest, 4 (4 h) the coarsest. */
 	private static final int DEFAULT_USE_TYPE = 2;
+	/** Stepping back up to this many seconds after a recording's start goes to the one before it. */
+	private static final int STEP_BACK_SECONDS = 3;
+	/** No recording to step to; real starts are seconds of the day, from 0. */
+	private static final int NO_RECORDING = -1;
 
 	private Handler mHandler;
 	private PlayVideoViewerManager mPlaybackVideoViewerManager;
@@ -152,10 +157,7 @@
 		applyRow(pos, false);
 		if (info != null && info.getVideoHourOfDayInfoList().size() > 0) {
 			VideoHourOfDayInfo first = info.getVideoHourOfDayInfoList().get(0);
-			Calendar time = mTimeBarUtils[pos].getStartTime();
-			time.add(Calendar.SECOND, first.getStartSeconds());
-			mTimeBarUtils[pos].setSelectTimeInMillis(time.getTimeInMillis());
-			scrollRowToSelect(pos);
+			selectSecondOfDay(pos, first.getStartSeconds());
 		}
 	}
 
@@ -182,6 +184,29 @@
 		}
 		getTimeBarUtil(pos).resetSelectTime();
 		scrollRowToSelect(pos);
+	}
+
+	/**
+	 * Selects the start of the next (isNext) or previous recording of the row's day, counted from
+	 * the row's selected time. Steps this row only. Returns false, leaving the row as it is, if
+	 * there is no such recording.
+	 */
+	public boolean stepToRecording(int pos, boolean isNext) {
+		if (!isRow(pos) || mProgressBars[pos] == null) {
+			return false;
+		}
+		VideoOneDayInfo info = mProgressBars[pos].getmVideoOneDayInfo();
+		if (info == null) {
+			return false;
+		}
+		TimeBarUtil util = getTimeBarUtil(pos);
+		long selected = (util.getSelectTime().getTimeInMillis() - util.getStartTime().getTimeInMillis()) / 1000;
+		int start = isNext ? findStartAfter(info, selected) : findStartBefore(info, selected - STEP_BACK_SECONDS);
+		if (start == NO_RECORDING) {
+			return false;
+		}
+		selectSecondOfDay(pos, start);
+		return true;
 	}
 
 	/** Two windows swapped places: so do their rows. */
@@ -229,6 +254,30 @@
 		return pos >= 0 && pos < COUNT;
 	}
 
+	/** The earliest recording start later than a second of the day, or NO_RECORDING. */
+	private int findStartAfter(VideoOneDayInfo info, long second) {
+		int found = NO_RECORDING;
+		for (VideoHourOfDayInfo recording : info.getVideoHourOfDayInfoList()) {
+			int start = recording.getStartSeconds();
+			if (start > second && (found == NO_RECORDING || start < found)) {
+				found = start;
+			}
+		}
+		return found;
+	}
+
+	/** The latest recording start earlier than a second of the day, or NO_RECORDING. */
+	private int findStartBefore(VideoOneDayInfo info, long second) {
+		int found = NO_RECORDING;
+		for (VideoHourOfDayInfo recording : info.getVideoHourOfDayInfoList()) {
+			int start = recording.getStartSeconds();
+			if (start < second && start > found) {
+				found = start;
+			}
+		}
+		return found;
+	}
+
 	private TimeBarUtil newTimeBarUtil(int pos) {
 		return new TimeBarUtil(Math.max(mWidth, 1), mUseType, mDates[pos][0], mDates[pos][1], mDates[pos][2]);
 	}
@@ -252,6 +301,13 @@
 		mProgressBars[pos].setMinimumWidth(params.width);
 		mShowTimeBars[pos].setmTimeBarUtil(util);
 		mScrollViews[pos].init(mShowTimeBars[pos], mHandler, util, pos, mPlaybackVideoViewerManager);
+		scrollRowToSelect(pos);
+	}
+
+	/** Selects a time given in seconds from the start of the row's day and scrolls the row there. */
+	private void selectSecondOfDay(int pos, int second) {
+		TimeBarUtil util = getTimeBarUtil(pos);
+		util.setSelectTimeInMillis(util.getStartTime().getTimeInMillis() + second * 1000L);
 		scrollRowToSelect(pos);
 	}
 
